The perimeter list reports which string was tapped, but the tapped row never stays marked. After choosing an entry the user sees no sign of which one is current, and the owner has no way to ask the adapter for it. Binding even forces every row's activated state off. The list should optionally keep the last tapped row activated and let the owner set, clear and read that choice. For the highlight to move on screen, change notifications must reach the RecyclerView; today the adapter discards them, and an owner's notify calls will now take effect. Owners who don't opt in keep today's tap behaviour.

Today onBindViewHolder takes the string at the bound position, calls setActivated(false) on the TextView, sets the text and installs a click listener that hands the string to listener.onPerimeterItemClick. Every bind clears the activated state, so no row can ever look selected, even if the item layout has a background selector keyed on activation. The adapter keeps no record of the last tap, so the owner has to track the choice itself and cannot have the list show it.

The fix is a single-selection highlight kept inside the adapter. A private selectedPosition field starts at RecyclerView.NO_POSITION, and binding sets activated to whether the bound position equals it. That replaces the unconditional false. Recycled rows still lose a stale highlight, because any holder bound at another position gets false. The comment above that line claims the state is always cleared, so it has to say the highlight now follows the selection.

To move the highlight, the adapter must rebind the old and the new row. The natural way is notifyItemChanged on both positions. But registerAdapterDataObserver and unregisterAdapterDataObserver are overridden with empty bodies, so the observer that RecyclerView hands the adapter is dropped and every notify call goes nowhere. I considered keeping those no-ops and reaching into the RecyclerView instead, by storing it in onAttachedToRecyclerView and toggling activation on the visible child views. That fights the recycling model. Rows scrolled off screen and recycled holders would keep whatever state they last had, and binding would have to re-derive it anyway. Delegating both overrides to super is the smaller and correct step. It has a side effect the owner will notice: notifyDataSetChanged and the other notify calls, which do nothing today, will now refresh the list. I state that plainly in the task. The register and unregister calls come in matched pairs from RecyclerView, so super.unregisterAdapterDataObserver will not see an observer it never registered.

The feature is opt-in through a selectionEnabled flag that defaults to false. With it off, a tap does exactly what it does now: the string goes to the listener and no row changes state. With it on, the click handler first reads holder.getAdapterPosition() and, if that is not NO_POSITION, calls setSelectedPosition before notifying the listener. That way the listener already sees the new selection through getSelectedItem if it asks. I read the holder's adapter position at click time instead of reusing the bound position. Once notifications flow, a bound row can move, and the holder position stays correct where the captured index would not. The string passed to the listener is still the captured item, as today.

setSelectedPosition treats any position below zero or at or beyond getItemCount() as "no selection". So NO_POSITION, -5, or an index past the end all clear the highlight, and a null items list, where getItemCount returns 0, always clears. If the position is unchanged it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, but only if that row is still inside the list, and then for the new row if there is one. The range check on the previous row matters because items is a public field the owner can reassign at any time. A selectedPosition of 2 can outlive a switch to a one-element list, and notifying position 2 then would point RecyclerView at a row that does not exist.

Turning selection off through setSelectionEnabled(false) also clears the current highlight. Otherwise a row would stay activated with no way for the user to change it. Turning it on leaves selectedPosition alone. The owner may already have set a position programmatically, which setSelectedPosition allows whether or not taps select. That lets an owner restore a saved choice before enabling taps.

getSelectedPosition returns the raw index. getSelectedItem returns the string at that index, or null when nothing is selected or the index no longer fits the current items. That covers the reassigned-list case without the adapter having to notice the reassignment, which it cannot do through a bare public field. I do not reset selectedPosition when the list changes. The owner decides whether a new list keeps or drops the choice by calling setSelectedPosition.

An example with items ["A", "B", "C"] and selection enabled: today, tapping the second row delivers "B" to the listener and all three rows stay non-activated. After the change the same tap sets selectedPosition to 1, notifies row 1, and the rebind activates it; the listener still receives "B" and getSelectedItem returns "B". Tapping the third row next notifies rows 1 and 2, and after rebinding only row 2 is activated. With selection left disabled, both taps only deliver "B" and then "C", exactly as now.

A second example covers the stale index. The owner replaces items with ["X"] while selectedPosition is 2. getSelectedItem returns null because 2 is not below 1. A call to setSelectedPosition(0) skips notifying row 2 and only notifies row 0, which becomes activated.

The header comment describes the adapter as just reporting taps, so I add a sentence about the optional highlight. The view type and item id overrides stay untouched. Every row still shares one type, so any holder can be rebound at any position, and that is what lets binding reset activation correctly. setHasStableIds stays a no-op, so notifyItemChanged works by position and not by id. onAttachedToRecyclerView and onDetachedFromRecyclerView keep their empty bodies, since the RecyclerView reference is never needed.

A test should pin down several things. After setSelectionEnabled(true) and a click on a bound holder, getSelectedPosition matches the holder's position and a rebind leaves that TextView activated. A second click moves the highlight and leaves the first row deactivated on rebind. Out-of-range and negative positions clear the selection. getSelectedItem returns null after the list shrinks below the selected index. With selection disabled, a click leaves getSelectedPosition at NO_POSITION and still calls the listener with the tapped string. A registered AdapterDataObserver should receive onItemRangeChanged for both the old and new row.

@@ -2,6 +2,7 @@
  * Shows a list of plain strings, one TextView per row, and reports the tapped string to the
  * listener. Every row shares one view type, and no item has an id. The public items field is read
  * directly by getItemCount and onBindViewHolder, so whoever owns this adapter assigns the list.
+ * When selection is enabled, the last tapped row stays activated until another row is chosen.
  */
 package com.norvivia.zh132.ui.adapter;
 
@@ -20,8 +21,48 @@
 public class MapPerimeterItemAdapter extends RecyclerView.Adapter<MapPerimeterItemAdapter.PerimeterViewHolder> {
     public List<String> items;
     public OnPerimeterItemClickListener listener;
+    // Whether a tap also highlights the tapped row; off by default.
+    private boolean selectionEnabled = false;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MapPerimeterItemAdapter(){}
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A negative
+     * position, or one outside the current list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -45,12 +86,13 @@
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-
+        // RecyclerView must hear notifyItemChanged, or a moved highlight never reaches the screen.
+        super.registerAdapterDataObserver(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-
+        super.unregisterAdapterDataObserver(observer);
     }
 
     @Override
@@ -71,12 +113,16 @@
     @Override
     public void onBindViewHolder(@NonNull PerimeterViewHolder holder, int position) {
         String item = items.get(position);
-        // Clears any activated state a recycled row may carry before the new text is shown.
-        holder.textView.setActivated(false);
+        // Only the selected row is activated, so a recycled row drops any stale highlight.
+        holder.textView.setActivated(position == selectedPosition);
         holder.textView.setText(item);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (selectionEnabled && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onPerimeterItemClick(item);
             }
         });
@@ -95,6 +141,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the highlighted string, or null when nothing is highlighted or the stored position
+     * no longer fits the current list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public interface OnPerimeterItemClickListener {
         void onPerimeterItemClick(String item);
     }
